Code that needs a server date string as a plain date can only get a Calendar, and unreadable text comes back as epoch millisecond 0, which looks like a real date. Callers should be able to get the date itself, or null when the text can't be parsed. The existing Calendar results must not change.

parseServerDateToCalendar is the conversion here that hands a caller a date value from server text, and it always returns a Calendar. When serverDateFormat.parse throws or yields null, the Calendar is set to millisecond 0. A caller therefore cannot tell broken text from a date that really falls at the epoch, and one that only wants a Date has to unwrap the Calendar first.

I add parseServerDate, a String extension that returns Date? and gives null on failure. Making parseServerDateToCalendar itself nullable would be shorter, but it would break callers that rely on a non-null Calendar, so its signature and its fallback stay. Instead it takes its time from the new function and keeps the `?: 0` default. The parsing and the catch then live in one place, and the two functions cannot disagree about which text is readable.

Take the text "not a date", which the server format presumably rejects. Today parseServerDateToCalendar gives a Calendar with timeInMillis 0, and it still does afterwards, while parseServerDate gives null. Now take valid text for 1 January 1970, with the formatter working in UTC. The Calendar again has timeInMillis 0, but parseServerDate returns a non-null Date whose time is 0. That is the distinction callers lack now.

The new function reads DateFormats.instance inside its try, as the Calendar code does now, so a failure there is still swallowed. I leave the leniency of serverDateFormat alone, because the formatter is shared and a stricter setting would alter what other users of it accept. If it is lenient, an impossible day probably still rolls over into the next month in both functions. A test should pin down null for unreadable and empty text, a non-null Date for an epoch date, the Calendar's 0 fallback, and equal milliseconds from both functions for an ordinary valid date. It still has to be checked that no other file in the package already declares the same extension.

@@ -65,6 +65,17 @@
     }
 }
 
+// Gives null for text that can't be parsed, so a caller can tell it from a real date at the epoch,
+// which parseServerDateToCalendar can't show.
+fun String.parseServerDate() : Date?
+{
+    return try{
+        DateFormats.instance.serverDateFormat.parse(this)
+    } catch (ex : Exception){
+        null
+    }
+}
+
 fun String.formatServerDateToDayOfWeekDayMonth() : String
 {
     return try{
@@ -106,15 +117,9 @@
 fun String.parseServerDateToCalendar() : Calendar
 {
     val cal = Calendar.getInstance()
-    try{
-        val df = DateFormats.instance
-        val date = df.serverDateFormat.parse(this)
-        // A null result or a thrown parse error leaves the Calendar at epoch millisecond 0 in the
-        // default time zone, not at the current time set by getInstance.
-        cal.timeInMillis = date?.time ?: 0
-    } catch (ex : Exception){
-        cal.timeInMillis = 0
-    }
+    // Text that can't be parsed leaves the Calendar at epoch millisecond 0 in the default time
+    // zone, not at the current time set by getInstance.
+    cal.timeInMillis = parseServerDate()?.time ?: 0
     return cal
 }
 
